The On Now rail loses things that reach it too early. An action callback that arrives before the rail has a content fragment is dropped, so the fragment later shows nothing for an action in progress or already finished. If the rail is first activated without a controller, its menu is never pushed, even when a controller is there on a later activation. While the rail is active, early callbacks should reach the fragment once it is ready, in the order they came; going inactive discards those still waiting. The menu should be pushed once, on the first activation that has a controller.

Both action callbacks in this presenter have the same shape today: if contentFragment is non-null the call is forwarded, otherwise nothing happens. The comment in onUmaActionStarted says as much, that actions starting before any fragment has been pushed are dropped. contentFragment is assigned in handleMenuPushed, so between activation and that point the rail is registered and can be told about actions, but has nowhere to send them.

The loss is worse than a missing signal, because it can split a pair. Suppose the rail is active, no menu has been pushed, and onUmaActionStarted arrives for a button A. Today contentFragment is null and the start disappears. Then handleMenuPushed runs and onUmaActionCompleted(true, A) arrives. Now contentFragment is set, so the fragment gets a completion, with the flag true, for an action it never saw begin.

The second loss is in setActive. The push of the menu sits inside the mModel == null branch, and mModel is filled before mController is checked. If the first activation has no controller, mModel becomes non-null, pushMenu is skipped, and every later activation skips the whole branch. With mController null on the first call and set on the second, the present lines push zero menus. Without a menu push there is no fragment either, so any plan to hold callbacks for the fragment depends on this being right as well.

For the menu I separate the two questions that mModel answers at once. mModel stays the lazily created menu item, and a separate flag, menuPushed, records whether the push has happened. In the same example the first activation creates mModel and leaves the flag false; the second finds the flag false and a controller present, and pushes the same mModel. A third activation finds the flag true and does nothing more, so there is still never a second menu.

I set menuPushed before calling pushMenu. The present code also has its guard in place before the push, since mModel is assigned first, and I want to keep that: if pushing somehow leads back into setActive, the nested call must not push again. The one assumption is that nothing else fills mModel before the first activation. That would suppress the menu today and would not under the new condition. The base class probably leaves it alone, but it is worth checking.

For the callbacks I want the fragment to see exactly what it would have seen had it been there, so I keep each call with its arguments in a queue and replay them in arrival order. Remembering only the latest state per button would be smaller, but it would need a notion of button identity that I cannot vouch for, and it would have to decide whether a completion without its start is acceptable. Replaying the calls as they came avoids both questions.

The obvious place to replay is handleMenuPushed, right after contentFragment is assigned, but that is too early. The fragment has only just been constructed there, and the ready step clears progress before doing its other work, so a replayed start would probably have its progress indication wiped at once. I therefore replay at the end of onContentFragmentReady, after the pending strip update, when the fragment has its grid data. A comment in handleMenuPushed records why the queue is left alone there.

That leaves the window between push and ready. If a start is waiting and its completion arrives in that window, forwarding the completion directly would put it ahead of the start. So deliverOrHold forwards directly only when there is a fragment and the queue is empty; otherwise a callback joins the queue. In the example with button A, the start is held, the completion is held behind it, and when the fragment is ready it receives the start and then the completion with true.

The same rule keeps ordinary behaviour as it is. When nothing came early the queue is empty, and a callback arriving after the push goes to contentFragment immediately, even if the fragment is not yet ready, exactly as the present null check allows. I considered holding everything until ready, but that would delay calls that are delivered today for no gain in this problem.

The replay loop polls an entry before delivering it. If delivering one callback causes another to come in while more are waiting, the new one is added behind them; if the last one is being delivered, the queue is already empty and the new one goes straight through. Order holds in both cases, and there is no iterator to be invalidated by an addition during the loop.

Going inactive needs a decision. setInactive unregisters the presenter from the bus, so the completion for a held start may well never arrive. Replaying that start after a later activation could leave the fragment showing an action that never ends. I clear the queue in setInactive and hold new callbacks only while railActive is true. An inactive rail with no fragment drops callbacks, as it does today, and one that has a fragment still forwards them. Clearing also means that held ActionButton objects are not kept beyond the active period.

railActive is set in setActive before the menu push, so that a callback arriving as a consequence of the push is already covered. I replay to the fragment passed to onContentFragmentReady rather than to the field, since that is the one known to be ready. All of this probably runs on the main thread, as fragment work does, so a plain ArrayDeque without locking should be enough.

Nothing changes for callers. HomePageCellParser goes through the static push with the factory, the controller and the cell, and ScreenFactory calls the constructor with the same arguments; neither signature moves. The held call is a small private nested class, because the start and the completion have different arguments and one queue must keep them in a single order.

Tests should pin the order first: a start before the push and a completion between push and ready must both reach the fragment at ready, start first, with the flag intact. A second should check that a callback after the push with nothing waiting is delivered at once, and a third that setInactive discards what is waiting. For the menu, activating without a controller, setting one and activating twice more should give exactly one pushMenu call.

@@ -1,11 +1,13 @@
 /*
  * Navigation presenter for the On Now rail, built from a GridCell model. push creates it through
  * the NavigationFactory and installs it on a controller. Each activation re-registers it through
- * UmaApplicationBase, and setInactive unregisters it; a menu titled from the model is pushed only
- * on the first activation. When the menu is pushed it shows an OnNowFragment for the model's genre
- * options. Once that fragment is ready, the presenter copies the model's grid source and programme
- * into it and runs the strip update if the fragment has already asked for one. Action callbacks go
- * to the current content fragment when there is one.
+ * UmaApplicationBase, and setInactive unregisters it; a menu titled from the model is pushed once,
+ * on the first activation that has a controller. When the menu is pushed it shows an OnNowFragment
+ * for the model's genre options. Once that fragment is ready, the presenter copies the model's grid
+ * source and programme into it and runs the strip update if the fragment has already asked for one.
+ * Action callbacks go to the current content fragment when there is one. Those that come earlier,
+ * while the rail is active, are held and replayed in order once the fragment is ready; going
+ * inactive discards them.
  */
 package com.welravel.uma.app.homepage.rail.onnow;
 
@@ -32,6 +34,9 @@
 import com.welravel.uma.utils.date.CalendarProvider;
 import com.welravel.uma.utils.date.DateFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -44,7 +49,17 @@
      * programme copied into it.
      */
     private final GridCell model;
+    /**
+     * Action callbacks that came before there was a fragment to take them, oldest first. Empty
+     * again once the fragment is ready or the rail goes inactive.
+     */
+    private final Queue<ActionCallback> heldCallbacks = new ArrayDeque<>();
     private CollectionView contentFragment;
+    /**
+     * True between setActive and setInactive; callbacks are held only during that time.
+     */
+    private boolean railActive;
+    private boolean menuPushed;
 
     public OnNowSection(Context context, boolean allowHorizontalMenus, ImageUrlFactory imageUrlFactory, AppFeatures appFeatures, GridCell model, DateFormatter dateFormatter, ItemTextFormatter itemTextFormatter, CalendarProvider calendarProvider, AgeRatingMapper ratingMapper) {
         super(context, allowHorizontalMenus, imageUrlFactory, appFeatures, dateFormatter, itemTextFormatter, calendarProvider, ratingMapper);
@@ -66,14 +81,17 @@
 
         new StringBuilder().append(TAG).append(" is active");
 
-        // mModel is created only on the first activation, so later activations push no second
-        // menu; if no controller was set at that point, the menu is never pushed, since mModel is
-        // no longer null.
+        // Set before the menu is pushed, so that callbacks arriving during the push are held too.
+        railActive = true;
+
         if (mModel == null) {
             mModel = new QmsItem(model.title);
-            if (mController != null) {
-                mController.pushMenu(mModel);
-            }
+        }
+        // The menu is pushed once. An activation without a controller leaves the push to a later
+        // activation that has one.
+        if (!menuPushed && mController != null) {
+            menuPushed = true;
+            mController.pushMenu(mModel);
         }
 
         // Runs on every activation, pairing with the unregister call in setInactive.
@@ -87,6 +105,11 @@
         new StringBuilder().append(TAG).append(" is inactive");
 
         UmaApplicationBase.unregisterFromBus(this);
+
+        // The completion of a held start may be missed from here on, so replaying the start after
+        // a later activation could show an action that never ends.
+        railActive = false;
+        heldCallbacks.clear();
     }
 
     @Override
@@ -111,6 +134,8 @@
         if (onNowFragment.pendingUpdate) {
             onNowFragment.updateProgrammeStrip();
         }
+
+        replayHeldCallbacks(onNowFragment);
     }
 
     @Override
@@ -119,7 +144,9 @@
 
         // model.options is the genre; a null value gives a fragment with no genre argument.
         OnNowFragment fragment = OnNowFragment.newInstance(model.options);
-        // Kept so that getFragmentManager and the action callbacks can reach the fragment.
+        // Kept so that getFragmentManager and the action callbacks can reach the fragment. Held
+        // callbacks are not replayed here, because onContentFragmentReady hides the progress
+        // first and would undo what a replayed start shows.
         contentFragment = fragment;
         if (contentFragment != null) {
             contentFragment.setHostState(this);
@@ -146,17 +173,12 @@
 
     @Override
     public final void onUmaActionStarted(@Nonnull ActionButton actionButton) {
-        // Actions that start before any fragment has been pushed are dropped.
-        if (contentFragment != null) {
-            contentFragment.onUmaActionStarted(actionButton);
-        }
+        deliverOrHold(ActionCallback.ofStart(actionButton));
     }
 
     @Override
     public final void onUmaActionCompleted(boolean showBackupDialog, @Nonnull ActionButton actionButton) {
-        if (contentFragment != null) {
-            contentFragment.onUmaActionCompleted(showBackupDialog, actionButton);
-        }
+        deliverOrHold(ActionCallback.ofCompletion(showBackupDialog, actionButton));
     }
 
     @Override
@@ -165,4 +187,55 @@
         // constructor.
         return ContextUtils.getAppContext();
     }
+
+    /**
+     * Passes the callback to the content fragment, or holds it while the rail is active and there
+     * is no fragment yet. A callback also waits behind those already held, to keep their order.
+     */
+    private void deliverOrHold(ActionCallback callback) {
+        if (contentFragment != null && heldCallbacks.isEmpty()) {
+            callback.deliverTo(contentFragment);
+        } else if (railActive) {
+            heldCallbacks.add(callback);
+        }
+    }
+
+    private void replayHeldCallbacks(CollectionView readyFragment) {
+        // Polled one by one, so a callback that arrives during the replay queues behind the rest.
+        while (!heldCallbacks.isEmpty()) {
+            heldCallbacks.poll().deliverTo(readyFragment);
+        }
+    }
+
+    /**
+     * One start or completion callback with its arguments.
+     */
+    private static final class ActionCallback {
+        private final ActionButton actionButton;
+        private final boolean completion;
+        // Used only for a completion.
+        private final boolean showBackupDialog;
+
+        private ActionCallback(ActionButton actionButton, boolean completion, boolean showBackupDialog) {
+            this.actionButton = actionButton;
+            this.completion = completion;
+            this.showBackupDialog = showBackupDialog;
+        }
+
+        static ActionCallback ofStart(ActionButton actionButton) {
+            return new ActionCallback(actionButton, false, false);
+        }
+
+        static ActionCallback ofCompletion(boolean showBackupDialog, ActionButton actionButton) {
+            return new ActionCallback(actionButton, true, showBackupDialog);
+        }
+
+        void deliverTo(CollectionView fragment) {
+            if (completion) {
+                fragment.onUmaActionCompleted(showBackupDialog, actionButton);
+            } else {
+                fragment.onUmaActionStarted(actionButton);
+            }
+        }
+    }
 }
